The report list on the MIS dashboard inflates a brand-new row layout every time a row is shown, whether it is a section heading or a report entry. The view the list offers for reuse is thrown away, and the list is never told that headings and reports use different layouts. Scrolling a long list of recent reports therefore builds and discards views constantly. The adapter should reuse rows the list hands back, keeping headings and report rows apart. Each row must still show exactly the same title, screen name and screen ID as today.

At present `getView` looks up the item at `position`. If it is a section, it inflates `listview_sectionheader` and writes the title into `Col1`. Otherwise it casts the item to `ListViewItem_MISDashboardLastNReports`, inflates `listview_misdashboardlastnreports` and writes `ScreenName` and `ScreenID` into `Col3` and `Col4`. In both branches the incoming `convertView` is overwritten by a fresh inflation. The only time it survives is for a null item, where it is returned unchanged. The adapter also does not override `getViewTypeCount` or `getItemViewType`, so `ListView` treats every row as one type. It would hand a recycled header row to a report position or the other way round. That is probably why the code never dared to reuse anything.

The cause is that the adapter serves two row shapes but tells the list about only one. The fix has two sides. First, declare two view types so the list keeps separate scrap piles: section headers get type 0 and report rows type 1. Null or non-section items fall into the report type, which matches how `getView` treats any non-section item. Second, let each branch reuse `convertView` when it is the right kind of row, and inflate only when it is not.

To recognise the right kind of row and skip the `findViewById` calls, I store what each branch needs in the row's tag. A header row's tag holds its `Col1` TextView. A report row's tag holds a small holder with `Col3` and `Col4`. Each branch reuses `convertView` only when its tag is an instance of the expected class. Trusting the view type alone would also work once `getItemViewType` exists. The tag check costs nothing, though, and still prevents a ClassCastException or wrong layout if some caller ever passes an unrelated view. A layout root that happens to carry an XML tag would simply fail the check and be inflated fresh. I think that is probably not the case for these two layouts.

I keep `inflate(..., null)` without a parent so the rows get exactly the layout parameters they get today. Changing that could alter row heights, and that is not what this work is about. The section cast, the report cast and the fields read from each item all stay as they are. The comment warning that non-section items must be the report type stays true. The closing comment says the returned view is freshly inflated, which is no longer always so, so it needs to mention recycled rows. Nothing changes for the fragment that builds the adapter with `getActivity().getApplicationContext()` and its item list. The constructor is untouched.

Take a list of a section "Daily" followed by reports. Position 0 still yields a header whose `Col1` reads "Daily". Suppose position 1 is a report with ScreenName "Sales" and ScreenID "S01", and the list passes a scrolled-off report row still showing "Stock" and "S07". Today that row is discarded and a new one is inflated showing "Sales" and "S01". Under the new code the same row object comes back with its two columns overwritten to "Sales" and "S01", and no inflation happens. If a header row were passed for that position, its tag is a TextView rather than a holder, so a fresh report row is inflated, just as today.

Edge cases are few. A null item reports the report type, and `getView` still returns `convertView` untouched for it. That is the same result as today, including null when the list has nothing to offer. Every reused row has all its bound fields rewritten, so no stale text can leak from a previous position. Reports have both columns set each time, and headers have their single title set each time.

A test should pin down that `getViewTypeCount` returns 2, and that `getItemViewType` gives 0 for a section and 1 for a report. Passing a previously returned report row as `convertView` for another report should return that same instance with the new screen name and ID. Passing a header row for a report position should return a different view with the report layout. Passing nothing should still produce correctly filled rows of both kinds.

@@ -21,6 +21,15 @@
     private Context context;
     private ArrayList<ListViewItemType> listViewItemTypes;
 
+    private static final int VIEW_TYPE_SECTION = 0;
+    private static final int VIEW_TYPE_REPORT = 1;
+
+    // Views of a report row, kept in the row's tag so a recycled row skips findViewById.
+    private static class ReportRowHolder {
+        TextView Col3;
+        TextView Col4;
+    }
+
     public listviewAdapter_MISDashboardLastNReports(Context context, ArrayList<ListViewItemType> listViewItemTypes) {
         // getView here inflates its own layouts and never uses the layout resource 0 passed to the
         // superclass.
@@ -31,6 +40,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ListViewItemType listViewItemType = listViewItemTypes.get(position);
+        if (listViewItemType != null && listViewItemType.isSection()) {
+            return VIEW_TYPE_SECTION;
+        }
+        return VIEW_TYPE_REPORT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ListViewItemType listViewItemType = listViewItemTypes.get(position);
@@ -38,27 +61,38 @@
         {
             if(listViewItemType.isSection()){ //Section
                 ListViewItemType_Section tempListViewItemSection = (ListViewItemType_Section) listViewItemType;
-                convertView = inflater.inflate(R.layout.listview_sectionheader, null);
-                TextView tempTextView = (TextView)convertView.findViewById(R.id.Col1);
+                TextView tempTextView;
+                if (convertView != null && convertView.getTag() instanceof TextView) {
+                    tempTextView = (TextView) convertView.getTag();
+                } else {
+                    convertView = inflater.inflate(R.layout.listview_sectionheader, null);
+                    tempTextView = (TextView)convertView.findViewById(R.id.Col1);
+                    convertView.setTag(tempTextView);
+                }
                 tempTextView.setText(tempListViewItemSection.getTitle());
             }else {
 
                 // Any item whose isSection() is false must be this report item type, or the cast
                 // throws ClassCastException.
                 ListViewItem_MISDashboardLastNReports tempListViewItem = (ListViewItem_MISDashboardLastNReports) listViewItemType;
-                convertView = inflater.inflate(R.layout.listview_misdashboardlastnreports,null);
+                ReportRowHolder holder;
+                if (convertView != null && convertView.getTag() instanceof ReportRowHolder) {
+                    holder = (ReportRowHolder) convertView.getTag();
+                } else {
+                    convertView = inflater.inflate(R.layout.listview_misdashboardlastnreports,null);
+                    holder = new ReportRowHolder();
+                    holder.Col3 = (TextView)convertView.findViewById(R.id.Col3);
+                    holder.Col4 = (TextView)convertView.findViewById(R.id.Col4);
+                    convertView.setTag(holder);
+                }
 
-                TextView Col3 = (TextView)convertView.findViewById(R.id.Col3);
-                TextView Col4 = (TextView)convertView.findViewById(R.id.Col4);
-
-
-                Col3.setText(tempListViewItem.ScreenName);
-                Col4.setText(tempListViewItem.ScreenID);
+                holder.Col3.setText(tempListViewItem.ScreenName);
+                holder.Col4.setText(tempListViewItem.ScreenID);
 
             }
         }
-        // This is the freshly inflated row, or, for a null item, the view the list passed in,
-        // returned unchanged.
+        // This is the recycled or freshly inflated row, or, for a null item, the view the list
+        // passed in, returned unchanged.
         return convertView;
     }
 
